Command output is always decoded with the JVM's default charset. The collector runs Windows console commands such as reg queries, and these usually write in the console code page, for example MS932 on Japanese systems. When that differs from the JVM default, which is UTF-8 on recent Java versions, any non-ASCII text in the returned output turns into replacement characters, and so do the error lines logged on failure. Callers should be able to say which charset a command's output uses. Existing calls must keep decoding exactly as they do today.

Both text-returning overloads of `cmdExecString` end in the array overload. It wraps `p.getInputStream()` in `new InputStreamReader(is)` and, on the error-reader thread, wraps `p.getErrorStream()` in `new InputStreamReader(...)`. Neither call names a charset, so both use `Charset.defaultCharset()`. The child process knows nothing about the JVM's setting. A Windows console tool writes in its own code page, and if that is not the JVM default, every byte outside ASCII is decoded wrongly.

Take a command that prints the single katakana "テ" in MS932, which is the bytes 0x83 0x65. With a UTF-8 default, 0x83 is a stray continuation byte and decodes to U+FFFD, and 0x65 decodes to "e". With `withEnter` false the method returns "\uFFFDe". If the same command fails, the returned text is just the exit code, but the debug lines logged from `errorLines` are corrupted in the same way. If the caller could pass MS932, the result would be "テ", and with `withEnter` true it would be "テ\n".

The fix is a charset option on both `cmdExecString` entry points. I add a three-argument String overload and a three-argument array overload, each taking a `Charset`. The two existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. That is exactly the charset the bare `InputStreamReader` constructor picks, so current callers decode byte for byte as before. The registry helper passes both a String and a String array, and the notificator passes a String with `withEnter` true. All of them bind to the two-argument forms and get the same results. The String and String[] parameter types differ, so adding the third parameter creates no overload ambiguity.

I considered changing the platform-wide default instead, by setting `file.encoding` at startup. That would alter every reader and writer in the collector, not just command output, and it depends on how the JVM is launched. I also considered asking the child to switch its code page with `chcp` first. That only works for commands run through a shell, and the array overload deliberately passes arguments without shell parsing. Having the caller name the charset for each command is the narrowest option, and the caller is the one who knows what the tool writes.

The charset has to reach both readers. Standard output is read on the calling thread. Standard error is read inside the lambda on `errorReader`, which can capture the parameter because it is never reassigned. Using one charset for both streams matches how console tools behave, since they write both streams in the same code page. It also keeps the logged error lines readable, which is where garbled text is most annoying when diagnosing a failed reg call. The trim and whitespace split move into the new String overload. The explanatory comment moves with them, so it stays next to the code it describes, and the old String overload now only forwards.

The new parameter is marked `@NonNull`, like the existing `cmd` parameters. A null charset therefore fails at entry with Lombok's null check, not later inside a reader constructor on another thread. Nothing else changes. The exit-code replacement, the `withEnter` joining, the interrupt handling and the order of wait and join all stay as they are. `cmdExec` discards all output, so it never decodes anything and needs no charset. Its callers, the firmware updater and the update transporter, are unaffected.

One edge case is a charset that cannot map some bytes. `InputStreamReader` replaces malformed input rather than throwing, so a wrong charset still yields replacement characters, just as today, and never an exception mid-read. Another is output that is pure ASCII. It decodes the same under UTF-8, MS932 and most single-byte code pages, which is why the current behaviour looks fine for most reg output and only breaks on localized values.

A test should run a small command that writes known non-ASCII bytes to both standard output and standard error and exits nonzero on request. It should check three things. First, the three-argument call with the matching charset returns the expected string with and without `withEnter`. Second, the two-argument call still returns what the default charset produces. Third, a nonzero exit still returns only the exit code as text, whatever charset is passed.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +32,21 @@
 	 * @throws IOException 
 	 */
 	public static String cmdExecString(@NonNull String cmd, boolean withEnter) throws IOException {
+		return cmdExecString(cmd, withEnter, Charset.defaultCharset());
+	}
+
+	/**
+	 * cmd実行を行う(出力を指定した文字コードで読み、実行結果をStringで返す)
+	 * @param cmd 実行するコマンド(空白で区切る。ref:cmd /?)
+	 * @param withEnter 出力の各行に改行を付けるかどうか
+	 * @param charset コマンドの標準出力・標準エラーの文字コード
+	 * @return 実行結果文字列(異常終了時は終了コード)
+	 * @throws IOException 
+	 */
+	public static String cmdExecString(@NonNull String cmd, boolean withEnter, @NonNull Charset charset) throws IOException {
 		// Trimming first avoids an empty leading token, so "  dir   /b " becomes ["dir", "/b"]; an
 		// argument that itself contains spaces is split too and needs the array overload.
-		return cmdExecString(cmd.trim().split("\\s+"), withEnter);
+		return cmdExecString(cmd.trim().split("\\s+"), withEnter, charset);
 	}
 
 	/**
@@ -44,6 +57,18 @@
 	 * @throws IOException 
 	 */
 	public static String cmdExecString(@NonNull String[] cmd, boolean withEnter) throws IOException {
+		return cmdExecString(cmd, withEnter, Charset.defaultCharset());
+	}
+
+	/**
+	 * cmd実行を行う(出力を指定した文字コードで読み、実行結果をStringで返す)
+	 * @param cmd 実行するコマンドと引数(各要素を1つの引数として渡す)
+	 * @param withEnter 出力の各行に改行を付けるかどうか
+	 * @param charset コマンドの標準出力・標準エラーの文字コード
+	 * @return 実行結果文字列(異常終了時は終了コード)
+	 * @throws IOException 
+	 */
+	public static String cmdExecString(@NonNull String[] cmd, boolean withEnter, @NonNull Charset charset) throws IOException {
 		
 		int exitCode = 0;
 		String result = new String();
@@ -60,7 +85,7 @@
 		List<String> errorLines = new ArrayList<>();
 		Thread errorReader = new Thread(() -> {
 			try(
-					InputStreamReader eisr = new InputStreamReader(p.getErrorStream());
+					InputStreamReader eisr = new InputStreamReader(p.getErrorStream(), charset);
 					BufferedReader ebr = new BufferedReader(eisr);
 			) {
 				String r;
@@ -77,7 +102,7 @@
 		InputStream is = p.getInputStream() ;
 		
 		try(	
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr = new InputStreamReader(is, charset);
 				BufferedReader br = new BufferedReader(isr);
 		) {
 			String r;
